The status bar helper can switch the icons to the dark style but has no way to switch them back. Once a screen has asked for dark icons, the only way back to white icons is to clear the system UI flag by hand. That matters when a screen swaps a light header for a dark camera overlay. Colouring the bar also leaves the icon style untouched, so every caller has to work out separately whether the icons will still be readable. I want a way to restore light icons, and a way to set the colour and the icon style in one call, either chosen explicitly or picked automatically from the colour.

Today `darkMode` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. It does nothing below Android 6.0 or for a null activity. Nothing in the class clears that flag again. `setStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, turns on drawing of system bar backgrounds and sets the colour. It never touches the icon flag, so the icon style is whatever an earlier call left behind. Several activities call `darkMode`, and a couple of create screens colour the bar a translucent black over a preview. Nothing guarantees that those two choices agree.

The smallest useful addition is a counterpart to `darkMode` that removes the flag. Rather than copy the guard and the read-modify-write a second time, I move that body into one private method that takes a boolean. It either ORs the flag in or ANDs it out with the complement. `darkMode` becomes a one-line call with `true` and keeps its name, signature and behaviour, including the early return on old versions and on null. The new `lightMode` calls the same method with `false`. Clearing only that bit matters because other visibility flags, such as the layout-fullscreen flags an activity may set, must survive. A test should confirm that calling dark then light leaves every other bit exactly as it was.

Next I add a `setStatusBar` overload that takes a `darkIcons` boolean. It first runs the existing two-argument version and then applies the icon style through the same private method. I leave the existing `setStatusBar(Activity, int)` exactly as it is. It is called with a parsed colour and with a computed int, and changing its icon behaviour would silently alter those screens. Its comment gets one extra sentence saying that it leaves the icon style alone, so the difference between the two forms is explicit.

For callers that would rather not decide, I add `setStatusBarAuto(Activity, int)`. It calls the three-argument overload with the result of a private `isLightColor` check. I compute perceived brightness as (299·r + 587·g + 114·b) / 1000 from the channel extractors on `android.graphics.Color`, which exist on every API level. `Color.luminance` would need a newer platform and floats for no real gain here. A colour counts as light when that brightness is at least 128. This needs the `Color` import.

Some concrete values help. For white, 0xFFFFFFFF, the brightness is 255, so dark icons are chosen. For `#B3000000` all three channels are 0, so the brightness is 0 and the icons stay light, which is what a bar over a camera preview needs. For an amber such as 0xFFFFC107, the sum is 255·299 + 193·587 + 7·114 = 76245 + 113291 + 798 = 190334, which divides to 190, so the icons turn dark. Under the present lines, a screen that called `darkMode` earlier and then `setStatusBar(activity, 0xB3000000)` keeps dark icons on a dark bar. With the auto variant, the same colour clears the flag.

Alpha is the awkward edge case. The check ignores it, because what shows through a translucent bar depends on content the helper knows nothing about. A fully transparent 0x00000000 therefore counts as black and gets light icons. That is the opposite of what `darkMode`'s comment suggests for transparent bars over light layouts. I say so in the javadoc and point such callers to the explicit overload rather than guessing.

On versions before 6.0, the colour is still applied and the icon part quietly does nothing, as `darkMode` already behaves. A null activity returns early in both `setStatusBar` and the private helper, so none of the new entry points throws where the old ones did not. No existing signature, return value or height calculation changes. The height helpers stay untouched, and every current caller compiles and behaves as it does today.

Tests should check several things. `lightMode` after `darkMode` clears only the light-status-bar bit. `setStatusBar` with `darkIcons` set to false on a window that already has the flag removes it. `isLightColor` returns true for 0xFFFFFFFF and 0xFFFFC107 and false for 0xB3000000 and 0x00000000. A pure grey of 0xFF808080 gives a brightness of exactly 128, so it lands on the light side of the boundary and yields dark icons.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,18 +16,37 @@
 
     /**
      * Switches the status bar icons and text to the dark style (for light or transparent
-     * backgrounds). Needs Android 6.0; older versions are left unchanged.
+     * backgrounds). Needs Android 6.0; older versions are left unchanged. Undo with lightMode.
      */
     public static void darkMode(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons and text back to the light (default) style, for dark
+     * backgrounds such as a camera preview. Needs Android 6.0; older versions are left unchanged.
+     */
+    public static void lightMode(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
-     * Colours the status bar, e.g. a translucent black over a camera preview.
+     * Colours the status bar, e.g. a translucent black over a camera preview. The icon style is
+     * left as it is.
      */
     public static void setStatusBar(Activity activity, int color) {
         if (activity == null) {
@@ -36,6 +56,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the status bar and sets the icon style in one go: dark icons when darkIcons is
+     * true, light icons otherwise. The icon style needs Android 6.0.
+     */
+    public static void setStatusBar(Activity activity, int color, boolean darkIcons) {
+        setStatusBar(activity, color);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Colours the status bar and picks dark icons for light colours and light icons for dark
+     * ones. Alpha is ignored, so a fully transparent bar counts as black; choose the icon style
+     * explicitly for such bars.
+     */
+    public static void setStatusBarAuto(Activity activity, int color) {
+        setStatusBar(activity, color, isLightColor(color));
     }
 
     /**
@@ -69,4 +107,9 @@
         }
         return getStatusBarHeight(activity);
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
